In the activity feed, tapping an item that has coordinates opens a map only when the screen is hosted by ActivityFeedActivity. Under any other host the list scrolls to the item and then nothing else happens, so the tap looks broken and the known location stays hidden. Code that creates the click handler should be able to say how the location is shown under such a host, and should receive the host activity, the parsed coordinates and the clicked item. This must be optional. Existing callers, the archive list and the map dialog in ActivityFeedActivity keep working as they do now.

The gap is in the part of the click handler that deals with an item whose coordinates are both present. It scrolls `feedList` to the clicked position and then asks whether `receiver.activity` is an `ActivityFeedActivity`. Only if it is does `ActivityFeedActivity.showMapDialog` run. The function returns either way, so under another host the user sees a scroll and nothing more. The existing comment describes this outcome openly, which tells me that it is known behaviour and not an accident of the type check.

Two inputs make the difference concrete. Take an item with latitude "51.5" and longitude "-0.12". Under an `ActivityFeedActivity` the present lines call `showMapDialog` with 51.5 and -0.12. Under any other activity the same item gives a scroll and a return, although the handler holds both values at that moment. With the new lines, and a caller that supplies its own way to show a map, the second case ends in a call that carries the host activity, 51.5, -0.12 and the item.

I do not want to solve this by dropping the type check and calling `showMapDialog` for every host. The dialog function belongs to `ActivityFeedActivity`, and the check suggests that it probably relies on that activity in some way. I would have to confirm that before passing it a foreign context. Showing the no-location dialog would be worse, because the location is known and the message would be false. Letting the creator of the handler decide avoids both problems.

The shape I choose is a small `fun interface` named `FeedMapOpener` with one method, `openMap`. A plain function type would also work, and the handler itself is a `Function4`. However, a function type with two adjacent `Double` parameters is easy to call with latitude and longitude swapped. An interface method lets me name the arguments at the call, and its documentation has an obvious home. Callers can still pass a lambda, because a `fun interface` supports SAM conversion.

The option enters through the constructor as a third parameter, `mapOpener`, which is nullable and defaults to null. That keeps the present call sites valid in source: the feed creates its handler with flag 1 and the fragment, and the archive screen passes 0 and itself. Both pass two positional arguments, so neither has to change. Anything compiled separately against the two-argument constructor would need a rebuild, which is probably irrelevant inside one application.

There is a question of precedence when a caller supplies an opener and the host is also an `ActivityFeedActivity`. I let the existing dialog win. The need comes from hosts that have no map today, and a fragment can then pass the same opener regardless of where it is placed without altering the screen that already works. Treating the opener as an override would be a different feature, and nothing in these lines calls for it.

A detached fragment needs care. Today a null `receiver.activity` fails the `is` check, so no map appears. If I simply put the opener in the `else` branch of that check, a detached fragment would reach it with no activity to hand over. I therefore read `receiver.activity` once into `host` and return when it is null. That preserves the present outcome for a detached fragment and lets `openMap` declare a non-null `Activity`, so implementers need no check of their own.

Number parsing is the other subtle point. The present lines call `toDouble()` only as arguments to `showMapDialog`, so an empty latitude under another host causes no exception. Parsing both strings before the branch would make that click throw `NumberFormatException` for callers who never asked for the option. I keep the conversions inside each call instead. Kotlin does not evaluate the arguments of `mapOpener?.openMap(...)` when `mapOpener` is null, so an empty string still does no harm there. With an opener present, the empty string throws, just as it does today under an `ActivityFeedActivity`.

I move the host decision into a private function, `showLocation`, which takes the fragment, the item and the two strings. The click branch is already deeply nested, and a second host case with its own argument list would bury the `return` that follows. That `return` stays where it is, so the no-location dialog is still skipped whenever both coordinates exist, whether or not a map appears. The scroll also stays ahead of everything else, so an opener runs after the scroll has been requested.

The archive route hands the click to the `adapterClick` of `FeedArchiveFragment`, so the opener has no effect there. I could reject the combination of flag 0 and an opener with an exception, but the handler does not validate its arguments at construction: even a mismatched fragment surfaces only at the click. A sentence in the class documentation and one on `invoke` fit that style better than a new failure. The old comment about other hosts also stops being true, so it has to be replaced.

The opener receives the whole `ActivityFeedResponse` and not just the registration that the existing dialog uses as `vehicleName`. An implementer can then pick its own title or details. For the activity I use the platform type `Activity`, which needs one import and demands no more of implementers than the platform class. I do not pass `receiver.context`, since the host activity already serves as a context.

Tests should pin down the host cases separately. With a different host and an opener, "51.5" and "-0.12" should produce exactly one `openMap` call with 51.5, -0.12 and the same item, after the scroll. With a different host and no opener, the click should only scroll, including when the latitude is an empty string. With an `ActivityFeedActivity` host, the opener should stay untouched even when it is supplied. With a detached fragment, the opener should not be called. One more case should confirm that an item with a null coordinate never reaches the opener.

@@ -3,9 +3,13 @@
  * hands the click to a FeedArchiveFragment's own adapterClick, and any other value runs the
  * private handler here against an ActivityFeedFragment. As a Function4, an instance can be passed
  * wherever an (adapter, position, item, click type) callback is expected.
+ *
+ * On the feed route, ActivityFeedActivity brings its own map dialog for items with coordinates. For
+ * any other host activity the caller can pass a FeedMapOpener that shows the location.
  */
 package app.activityfeed
 
+import android.app.Activity
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import app.common.MathUtils2
@@ -14,9 +18,32 @@
 import com.syleno.mantelematics.R
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the location of a feed item when the host is not an ActivityFeedActivity.
+ */
+fun interface FeedMapOpener {
+
+    /**
+     * Called on the click, after the list has been told to scroll to the item. [activity] is the
+     * current host of the fragment.
+     */
+    fun openMap(
+        activity: Activity,
+        latitude: Double,
+        longitude: Double,
+        item: ActivityFeedResponse
+    )
+}
+
+/**
+ * [mapOpener] serves the feed route only, and the archive route ignores it. When it is null, a
+ * click on an item with coordinates just scrolls the list under a host other than
+ * ActivityFeedActivity.
+ */
 class ActivityFeedClickHandler(
     private val DEFAULT_FLAG: Int,
-    private val fragment: Any
+    private val fragment: Any,
+    private val mapOpener: FeedMapOpener? = null
 ) : Function4<
         RecyclerView.Adapter<*>,
         Int,
@@ -27,7 +54,7 @@
     /**
      * The fragment cast is unchecked, so a flag that does not match the fragment's real class
      * throws ClassCastException when the click happens. Only the archive route passes the adapter
-     * on.
+     * on, and only the feed route can reach [mapOpener].
      */
     override fun invoke(
         p1: RecyclerView.Adapter<*>,
@@ -47,6 +74,32 @@
             item = p3,
             clickAction = p4
         )
+    }
+
+    private fun showLocation(
+        receiver: ActivityFeedFragment,
+        item: ActivityFeedResponse,
+        latitude: String,
+        longitude: String
+    ) {
+        // A detached fragment has no activity, so there is nowhere to show a map.
+        val host = receiver.activity ?: return
+        if (host is ActivityFeedActivity) {
+            ActivityFeedActivity.showMapDialog(
+                lat = latitude.toDouble(),
+                lng = longitude.toDouble(),
+                vehicleName = item.out_registration,
+                context = receiver.context
+            )
+        } else {
+            // Without an opener the arguments are not evaluated, so the strings are not parsed.
+            mapOpener?.openMap(
+                activity = host,
+                latitude = latitude.toDouble(),
+                longitude = longitude.toDouble(),
+                item = item
+            )
+        }
     }
 
     private fun adapterClick(
@@ -75,16 +128,14 @@
                     val (latitudeStr, longitudeStr) = coordinates.filterNotNull()
                     receiver.binding.feedList
                         .smoothScrollToPosition(position)
-                    // The map only opens when the host is an ActivityFeedActivity. With any other
-                    // host the list still scrolls, and the return still skips the dialog.
-                    if (receiver.activity is ActivityFeedActivity) {
-                        ActivityFeedActivity.showMapDialog(
-                            lat = latitudeStr.toDouble(),
-                            lng = longitudeStr.toDouble(),
-                            vehicleName = item.out_registration,
-                            context = receiver.context
-                        )
-                    }
+                    // Whether a map opens depends on the host and on mapOpener. The return skips
+                    // the no-location dialog in every case.
+                    showLocation(
+                        receiver = receiver,
+                        item = item,
+                        latitude = latitudeStr,
+                        longitude = longitudeStr
+                    )
                     return
                 }
                 // Reached only when a coordinate is null. If the fragment is detached it has no
